The component sizes demo asks readers to watch the three text fields change width as they drag the split divider. The differences are often only a few pixels, so they are hard to see. Each field should show its current width live.

Each of the three rows is built by `buildSizePanel`. It places a label and an empty `new JTextField(15)` in a column whose size is "min", "default" or "pref". The split pane uses continuous layout, so the fields are resized while the divider moves. Nothing on screen tells the reader how wide a field actually is, though. The "min" and "default" cases in particular can look alike unless the reader compares edges by eye. The demo's whole point is how these column sizes turn into concrete widths, so a readout of the width fits its job.

The simplest place for that readout is the field itself. I give it a `ComponentAdapter` that writes `getWidth() + " px"` into the field on `componentResized`. Putting the number in the label would not work well. The label sits in a "[25dlu,pref]" column, so a changing label text could widen that column and disturb the very layout being demonstrated. An extra column per row would change the form for the same reason. The field's preferred width comes from its 15 columns, not its text, so showing the number inside it leaves the measured widths unaffected. I make the field non-editable, because any typed text would be overwritten on the next resize.

A component fires `componentResized` whenever its bounds change size, including the first layout from 0×0. So the field shows a value as soon as the panel appears, and then on every divider move that actually changes its width. The "pref" field keeps the same number while the panel is narrow, because it is cut rather than shrunk. That is exactly the behaviour the text area describes. The two event classes need new imports from `java.awt.event`. The method's Javadoc gets a sentence about the readout. The class name, its example annotation, and its use from the group listing stay as they are.

Today, dragging the divider to the left makes the "Default" field visibly shrink, with no number to compare. With the readout, it shows something like "N px" that drops toward the "Min" field's value. The "Pref" field keeps showing its preferred width.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -59,13 +61,22 @@
 	 * "min" keeps the field at its minimum width even if more space is free;
 	 * "default" uses the preferred width if it fits, otherwise shrinks down to the minimum width;
 	 * "pref" keeps the preferred width, so a narrow panel cuts the field on the right.
+	 * Each field displays its current width in pixels, updated whenever it is resized.
 	 */
 	private static JComponent buildSizePanel(String labelText, String fieldColumnSize) {
+		JTextField field = new JTextField(15);
+		field.setEditable(false);
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				field.setText(field.getWidth() + " px");
+			}
+		});
 		return new FormBuilder()
 				.columns("[25dlu,pref], 3dlu, %s", fieldColumnSize)
 				.rows("pref")
 				.add(labelText)          .xy(1, 1)
-				.add(new JTextField(15)) .xy(3, 1)
+				.add(field)              .xy(3, 1)
 				.build();
 	}
 
